The journal editor tests only ever exercise today. The list passes a DAYNUMBER of pages back from today, but nothing checks that a non-zero value opens the right day. Nothing checks that an earlier day shows its stored row, or that a change made there lands on that day's row and not on today's. The swipe test only moves away from today and never returns. Earlier days are where past entries get edited, so a wrong date offset would silently write to the wrong row. The editor needs coverage of earlier days, opened directly and reached by swiping, and of swiping back to today.

Every editor test in this class either calls openEntry(0) or starts the activity without extras, so every editor they open starts on day TODAY. The helper openEntry says that DAYNUMBER counts pages back from today. The list test confirms that today's row sends 0. No test sends anything else. If the editor mapped DAYNUMBER to a pager position with an off-by-one, or ignored the extra for values above zero, the current tests would still pass, because 0 and "no extras" both land on the last page.

The swipe test, swipeToYesterdayAndOpenItsPhoto, does reach yesterday. It checks only the label and the photo click, then stops. It never edits that day, and it never swipes back to today. So the round trip through the pager, where a fragment for today has to show up again with the right label, goes unchecked.

The riskiest gap is saving. J17, J18 and the Issue 12 test all save through today's page and read back with stored(TODAY, ...). Nothing proves that a page for TODAY - 1 writes to date(TODAY - 1) and leaves date(TODAY) alone. A fragment that took its date from the activity rather than from its own arguments would pass every current test and still corrupt data on earlier days.

I want the new cases to use only what the class already has: openEntry, page, stored, store, date and JournalEntityDb.getJournalEntityForDay. The page helper already waits for a fragment whose DAYNUMBER argument matches the day asked for. That is exactly the check that proves the right page exists. A new fixture is not needed.

First, a direct open. openEntry(1) should leave the pager one page before the last. entryWithoutExtrasOpensToday pins the last page as getAdapter().getCount() - 1. The swipe test shows that todayPage - 1 is yesterday. So the expectation is getCount() - 2, and the page for TODAY - 1 should read "Day 39". Today the only evidence for DAYNUMBER 1 is the doc comment. With this case, an editor that opened at getCount() - 1 for every value would fail on the position check, and so would one that mapped 1 to two pages back.

Second, an earlier day with a stored row, opened the way the list would open it. I store TODAY - 1 with the title "yesterday", mood 4 (store always sets that) and the photo "/sdcard/y.jpg". Then I open it with openEntry(1) and wait until the thought field shows "yesterday". page() waits for the unit label, which is written when the loader delivers, so the text should follow. The waitFor also covers the case where it lags.

With a photo stored, the photo view should be visible and the camera icon gone. That is the state J19 ends in after attaching a photo, so I expect the same from a stored one.

Next, in that second case I type "Looking back" and pause. The row for TODAY - 1 should then hold the new title while keeping mood 4 and the photo path. The Issue 12 test already establishes that untouched stored values survive a save, and this extends that to an earlier day. Finally, getJournalEntityForDay(app, date(TODAY)) must be null. The Issue 12 test counts writes and shows that opening and leaving an unchanged day writes nothing. So today's neighbouring fragment, which the pager probably keeps alive, should not create a row just by being paused.

Third, the swipe path. openEntry(0), then setCurrentItem(getCurrentItem() - 1), then type a thought and tap radio_moodHappy on yesterday's page, then pause. The row for TODAY - 1 should hold "Swiped back" and mood 4, and today should still have no row. This differs from the second case in an important way. The fragment is created by paging, not by the start extra, and there is no stored row to update. The save has to insert a fresh row for the right date. If it only works when the initial page is the target, this case catches it.

Lastly, I extend the existing swipe test. After opening yesterday's photo, calling pager.setCurrentItem(todayPage) should bring back a page for TODAY labelled "Day 40". Its earlier check already showed that setCurrentItem(todayPage + 1) leaves the pager on todayPage. The comment above the test changes to say that it also swipes back.

Several tests now read R.id.day_label_text through the same cast-and-toString chain. I add a small dayLabel(View) helper beside color() and use it in entryWithoutExtrasOpensToday and the swipe test as well as the new ones. It keeps the new cases short and makes them look like their neighbours. It changes no expected value: "Day 40" and "Day 39" stay as they were.

I considered driving the earlier day through the list, as J16 does for today. That would need me to know which adapter position yesterday takes and whether the list shows days without rows, and nothing in this class pins either. Starting the editor with DAYNUMBER 1 tests the contract the list relies on without guessing the list's layout. So openEntry(1) is the better seam.

For an example, take the second case. Today the suite never opens DAYNUMBER 1, so an editor that treats the extra as "pages from the first day" would open on day 1 or so. Nothing would notice, and a user's edit to yesterday would land on a far older date. With the new case, page(activity, TODAY - 1) would not find a fragment whose DAYNUMBER argument is 39, and the first case's position check against getCount() - 2 would fail too. Either way the mapping is pinned.

In the correct case the row for date(39) reads "Looking back", mood 4, photo "/sdcard/y.jpg", and the lookup for date(40) returns null. A weak point is timing, because saves run on a background thread. stored() already waits for the condition, and in the second case I make the condition the new title so that a stale read of the original "yesterday" row cannot pass. The null check for today runs after yesterday's save is visible. An unchanged page that is never written has nothing pending to race with.

The rest stays as it is. No existing assertion is removed or loosened. Where dayLabel replaces an inline read, it returns the same text. No imports are needed, since assertNull, EditText, ViewPager and ActivityController are already imported.

@@ -111,6 +111,11 @@
         return ContextCompat.getColor(app, res);
     }
 
+    /** The day label an editor page shows, e.g. "Day 40". */
+    private String dayLabel(View page) {
+        return ((TextView) page.findViewById(R.id.day_label_text)).getText().toString();
+    }
+
     // J15: tapping a tab switches the page and recolours the tabs; tapping it again changes nothing; back finishes.
     @Test
     public void tabsSwitchPagesAndToolbarBackFinishes() {
@@ -352,10 +357,39 @@
         JournalEntry activity = Robolectric.buildActivity(JournalEntry.class, new Intent(app, JournalEntry.class)).setup().get();
         ViewPager pager = activity.findViewById(R.id.journalEntryPager);
         assertEquals(pager.getAdapter().getCount() - 1, pager.getCurrentItem());
-        assertEquals("Day 40", ((TextView) page(activity, TODAY).findViewById(R.id.day_label_text)).getText().toString());
-    }
-
-    // J20: swiping back shows yesterday, whose photo opens the album viewer; swiping past today stays on today.
+        assertEquals("Day 40", dayLabel(page(activity, TODAY)));
+    }
+
+    // A row for an earlier day passes how many pages back it lies; the editor opens on that day.
+    @Test
+    public void entryOpensTheDayItIsAskedFor() throws Exception {
+        JournalEntry activity = openEntry(1).get();
+        ViewPager pager = activity.findViewById(R.id.journalEntryPager);
+        assertEquals(pager.getAdapter().getCount() - 2, pager.getCurrentItem());
+        assertEquals("Day 39", dayLabel(page(activity, TODAY - 1)));
+    }
+
+    // J21: an earlier day shows its stored row; a change there keeps its other values and is saved to that day only.
+    @Test
+    public void earlierDayShowsItsRowAndSavesToItOnly() throws Exception {
+        store(TODAY - 1, "yesterday", 0, "/sdcard/y.jpg");
+        ActivityController<JournalEntry> controller = openEntry(1);
+        View page = page(controller.get(), TODAY - 1);
+        EditText thought = page.findViewById(R.id.txtThought);
+        TestSupport.waitFor(() -> thought.getText().toString().equals("yesterday"));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.imgAddPhoto).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.imgCamera).getVisibility());
+
+        thought.setText("Looking back");
+        controller.pause();
+        JournalEntity saved = stored(TODAY - 1, e -> "Looking back".equals(e.getZJOURNALTITLE()));
+        assertEquals(4, saved.getZMOOD());
+        assertEquals("/sdcard/y.jpg", saved.getZJOURNAL());
+        assertNull(JournalEntityDb.getJournalEntityForDay(app, date(TODAY)));
+    }
+
+    // J20: swiping back shows yesterday, whose photo opens the album viewer; swiping past today stays on today,
+    // and swiping forward again shows today.
     @Test
     public void swipeToYesterdayAndOpenItsPhoto() throws Exception {
         store(TODAY - 1, "yesterday", 0, "/sdcard/y.jpg");
@@ -367,11 +401,31 @@
 
         pager.setCurrentItem(todayPage - 1);
         View page = page(activity, TODAY - 1);
-        assertEquals("Day 39", ((TextView) page.findViewById(R.id.day_label_text)).getText().toString());
+        assertEquals("Day 39", dayLabel(page));
         assertEquals(View.VISIBLE, page.findViewById(R.id.imgAddPhoto).getVisibility());
         page.findViewById(R.id.imgAddPhoto).performClick();
         Intent album = shadowOf(activity).getNextStartedActivity();
         assertEquals(AlbumViewer.class.getName(), album.getComponent().getClassName());
         assertEquals(date(TODAY - 1), album.getLongExtra("DATE", 0));
+
+        pager.setCurrentItem(todayPage);
+        assertEquals(todayPage, pager.getCurrentItem());
+        assertEquals("Day 40", dayLabel(page(activity, TODAY)));
+    }
+
+    // J22: a change typed after swiping back to yesterday is saved to yesterday; today, untouched, gets no row.
+    @Test
+    public void changeAfterSwipingBackIsSavedToThatDay() throws Exception {
+        ActivityController<JournalEntry> controller = openEntry(0);
+        JournalEntry activity = controller.get();
+        ViewPager pager = activity.findViewById(R.id.journalEntryPager);
+        pager.setCurrentItem(pager.getCurrentItem() - 1);
+        View page = page(activity, TODAY - 1);
+        ((EditText) page.findViewById(R.id.txtThought)).setText("Swiped back");
+        page.findViewById(R.id.radio_moodHappy).performClick();
+        controller.pause();
+        JournalEntity saved = stored(TODAY - 1, e -> "Swiped back".equals(e.getZJOURNALTITLE()));
+        assertEquals(4, saved.getZMOOD());
+        assertNull(JournalEntityDb.getJournalEntityForDay(app, date(TODAY)));
     }
 }
